The audio debug summary gives only an average and a maximum for frame arrival gaps, batch exchange times and correlation latency. One slow packet sets the maximum, and steady jitter disappears into the average, so the line cannot tell a single hiccup from a flow that is regularly late. Each summary line should also report the median, 95th and 99th percentile of those three timings. Every field that is logged today must keep its name, order and meaning, so people and scripts reading the existing fields are not affected.

Each flow has a `Window` that keeps running totals and one maximum for three timing figures. For arrivals, `recordFrame` adds the gap between consecutive frames to `arrivalNanos`, counts it in `arrivalSamples` and raises `maxArrivalNanos`. For exchanges, `recordBatch` adds the clamped duration to `exchangeNanos` and raises `maxExchangeNanos`. For correlations, a matched `recordCorrelation` adds the clamped latency to `latencyNanos` and raises `maxLatencyNanos`. When `flush` logs, it divides each sum by its count and prints "avg/max" pairs in milliseconds, then `reset` sets everything back to zero.

That pair describes the shape of a distribution badly. Suppose a window holds four arrival gaps of 20, 20, 20 and 45 ms. The line shows an average of 26.3 ms and a maximum of 45.0 ms. Now suppose a window holds fifty gaps, half at 10 ms and half at 30 ms. The average is 20.0 ms and, if nothing else happens, the maximum is 30.0 ms. Neither line shows that half the frames come late. For voice this difference matters, because a jitter buffer is sized for the tail rather than the mean. The same holds for `exchangeNanos` in the batch path and for correlation latency in the session manager, which records `System.nanoTime() - sent.sentNanos()` for each matched reply.

Stalls and bursts do not settle it either. `stalls` counts gaps above `STALL_NANOS`, 40 ms. A flow whose gaps sit at 35 ms every time shows no stalls at all, even though it runs far behind the 20 ms pace the comment in `recordFrame` describes. A percentile reports the actual value, not just whether a fixed threshold was crossed.

So I want p50, p95 and p99 for all three figures. That needs the individual samples for the life of a window rather than only their sum. Each window gets three small sample buffers, named `arrivalSpread`, `exchangeSpread` and `latencySpread`, each declared next to the fields it complements. They are filled in exactly the branches that already feed the sums. The arrival buffer takes `delta` in the same block that increments `arrivalSamples`, so the first frame of a window adds no sample, just as it adds no delta today. The exchange buffer takes `Math.max(0, durationNanos)`, the same value `exchangeNanos` receives. The latency buffer is filled only when `isMatched` is true, so unmatched correlations keep adding nothing to the latency figures, as the javadoc on `recordCorrelation` promises. The buffers use the clamped value, like the sums, so a negative duration cannot drag a percentile below zero. The maxima keep taking raw values as they do now.

The code already suggests a cheaper option: count gaps into fixed ranges, like the stall threshold, and read percentiles from the counts. I prefer exact samples. Any fixed ranges would have to cover arrival gaps of a few milliseconds and exchange or latency times that are probably much longer, and the reported value would be a range edge rather than a measured time. Exact samples are cheap here because windows are short. A non-forced flush logs once a window is a second old, and every record method ends with such a flush. At the 20 ms spacing from the comment, a busy flow therefore collects about fifty arrival samples per window.

A window can still grow large. A flow that records in a rapid burst would keep every sample, and a future caller might flush rarely. I therefore cap each buffer at a new `MAX_SAMPLES` of 4,096 values. Past the cap, the buffer switches to reservoir sampling: value number n replaces a slot chosen with `ThreadLocalRandom` with probability `MAX_SAMPLES / n`. This keeps the kept set a fair sample of the whole window instead of only its first seconds. The backing array starts at 16 entries and doubles up to the cap. `clear` keeps the array, so a steady flow stops allocating after its first windows. The worst case is three arrays of 4,096 longs per flow, and the class comment already notes that windows live for each flow ever recorded.

For the percentile I use the nearest-rank method, computed in integers. The percentiles are held as 50, 95 and 99 in a `PERCENTILES` constant, and the rank is `(p * size + 99) / 100`, which is the ceiling of p·size/100, minus one for the index and clamped to the kept range. I avoid fractions like 0.95, because multiplying them by a size can land a hair above a whole number, and a ceiling would then move up one rank. Nearest-rank always returns a value that was actually observed, which fits a debug line better than an interpolated value. Sorting happens in place only inside `flush`, right before `reset` clears the buffer, so the changed order never reaches a later reservoir replacement.

The three buffers are only ever touched from synchronized `Window` methods, and `reset` runs only from `flush`, which holds the lock. The buffer needs no locking of its own. `ThreadLocalRandom.current()` is safe from whichever thread happens to hold the window.

The log format needs the most care. Today's line ends with `latencyMs(avg/max)=%.1f/%.1f`, and people probably read or grep these lines by position and key. I leave every existing field untouched and append three new groups at the end: `arrivalPctMs(p50/p95/p99)`, `exchangePctMs(p50/p95/p99)` and `latencyPctMs(p50/p95/p99)`. The distinct names keep them from being confused with the existing `arrivalMs` key. Each group prints three values with `%.1f` under `Locale.ROOT`, through the existing `nanosToMillis`. A figure with no samples prints 0.0, just as the averages print 0 when their count is zero. A window that gets only correlations therefore shows zero arrival and exchange percentiles instead of failing.

The early return for an empty window comes before any of this, so empty windows still just restart their clock and never sort anything. A window with frames but no batches logs real arrival percentiles and zero exchange percentiles. The forced flushes from a "fired" `recordEnd` and from `flushAll` use the same code, so percentiles appear on those lines too.

Example one: four gaps of 20, 20, 20 and 45 ms. For p50 the rank is (200 + 99) / 100 = 2, which gives index 1 and 20.0 ms. For p95 it is (380 + 99) / 100 = 4, and for p99 it is (396 + 99) / 100 = 4, both giving index 3 and 45.0 ms. The old fields still read 26.3/45.0. Example two: the fifty gaps split between 10 and 30 ms. For p50 the rank is 25, which lands on the last 10 ms value. p95 and p99 both land on 30 ms. The new fields read 10.0/30.0/30.0, so the late half becomes visible where the old line showed only 20.0/30.0.

Callers see no difference in the API. The constructor and the five public methods keep their signatures, and the bridges and the session manager keep calling them exactly as before. The only visible change is the three groups appended to the log line. The class comment gets a sentence about them. The new imports are `java.util.Arrays` for copying and sorting and `java.util.concurrent.ThreadLocalRandom` for the reservoir.

A test should feed a window known gaps through the public record methods, or a fake clock if one is added later, and check the appended text for the two examples above. It should check that unmatched correlations leave `latencyPctMs` at zero, and that a negative exchange duration appears as 0.0 in the percentiles while the maximum still shows the raw value. It should also push more than 4,096 samples into one buffer and confirm that the kept count stays at the cap and that every reported percentile is one of the recorded values. Finally, it should confirm that after a flush the next window starts with empty buffers.

@@ -4,14 +4,19 @@
  * so while it returns false no window is created and nothing is counted. Each window method is
  * synchronized on its window and ends with a non-forced flush, which logs only once a second has
  * passed since the window started, so a flow that goes quiet is not logged until its next record
- * or flushAll. After a log all counters reset and a new window begins.
+ * or flushAll. After a log all counters reset and a new window begins. Besides averages and
+ * maxima, each line ends with nearest-rank p50/p95/p99 values for arrival gaps, exchange durations
+ * and matched latencies, taken from the samples kept during the window; the fields logged before
+ * them keep their names and order.
  */
 package team.avion.adapter;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -31,6 +36,15 @@
      * A gap shorter than this extends the current burst of closely spaced frames.
      */
     private static final long BURST_NANOS = 5_000_000L;
+    /**
+     * Each percentile buffer keeps at most this many samples per window; later samples replace
+     * kept ones at random so the kept set stays a fair sample of the whole window.
+     */
+    private static final int MAX_SAMPLES = 4_096;
+    /**
+     * Percentiles reported for every timing figure, in whole percent.
+     */
+    private static final int[] PERCENTILES = {50, 95, 99};
 
     private final BooleanSupplier enabled;
     private final Consumer<String> logger;
@@ -111,6 +125,10 @@
         private long stalls;
         private long currentBurst;
         private long maxBurst;
+        /**
+         * Receives every delta that arrivalNanos receives, for percentile reporting.
+         */
+        private final SampleBuffer arrivalSpread = new SampleBuffer();
 
         private long endsScheduled;
         private long endsCancelled;
@@ -123,11 +141,19 @@
         private long exchangeNanos;
         private long maxExchangeNanos;
         private long responseFrames;
+        /**
+         * Receives the same clamped durations as exchangeNanos.
+         */
+        private final SampleBuffer exchangeSpread = new SampleBuffer();
 
         private long matched;
         private long unmatched;
         private long latencyNanos;
         private long maxLatencyNanos;
+        /**
+         * Receives the same clamped latencies as latencyNanos; unmatched correlations add nothing.
+         */
+        private final SampleBuffer latencySpread = new SampleBuffer();
 
         private Window(String flow) {
             this.flow = flow;
@@ -152,6 +178,7 @@
                 arrivalNanos += delta;
                 arrivalSamples++;
                 maxArrivalNanos = Math.max(maxArrivalNanos, delta);
+                arrivalSpread.add(delta);
                 if (delta > STALL_NANOS) stalls++;
                 if (delta < BURST_NANOS) currentBurst++;
                 else currentBurst = 1;
@@ -189,6 +216,7 @@
             maxBatch = Math.max(maxBatch, size);
             maxQueue = Math.max(maxQueue, queueDepth);
             exchangeNanos += Math.max(0, durationNanos);
+            exchangeSpread.add(Math.max(0, durationNanos));
             maxExchangeNanos = Math.max(maxExchangeNanos, durationNanos);
             responseFrames += Math.max(0, responses);
             flush(false);
@@ -198,6 +226,7 @@
             if (isMatched) {
                 matched++;
                 latencyNanos += Math.max(0, durationNanos);
+                latencySpread.add(Math.max(0, durationNanos));
                 maxLatencyNanos = Math.max(maxLatencyNanos, durationNanos);
             } else {
                 unmatched++;
@@ -223,14 +252,24 @@
             double arrivalAvg = arrivalSamples == 0 ? 0 : nanosToMillis(arrivalNanos / arrivalSamples);
             double exchangeAvg = batches == 0 ? 0 : nanosToMillis(exchangeNanos / batches);
             double latencyAvg = matched == 0 ? 0 : nanosToMillis(latencyNanos / matched);
+            // Percentiles use the nearest rank over the kept samples, so gaps of 20, 20, 20 and
+            // 45 ms give p50 20.0 and p95/p99 45.0; a figure without samples reads 0 like the
+            // averages above.
+            long[] arrivalPct = arrivalSpread.percentiles();
+            long[] exchangePct = exchangeSpread.percentiles();
+            long[] latencyPct = latencySpread.percentiles();
             // Locale.ROOT keeps the decimal point the same under any default locale; seq prints
-            // "first..last" or "-" when no frame arrived.
+            // "first..last" or "-" when no frame arrived. The percentile groups come last so every
+            // earlier field keeps its place.
             logger.accept(String.format(Locale.ROOT,
                     "[AudioDebug] flow=%s windowMs=%d frames=%d bytes=%d seq=%s gaps=%d backwards=%d "
                             + "arrivalMs(avg/max)=%.1f/%.1f stalls=%d burstMax=%d "
                             + "ends(s/c/f)=%d/%d/%d batch(count/frames/max/qmax)=%d/%d/%d/%d "
                             + "exchangeMs(avg/max)=%.1f/%.1f responses=%d correlation(matched/unmatched)=%d/%d "
-                            + "latencyMs(avg/max)=%.1f/%.1f",
+                            + "latencyMs(avg/max)=%.1f/%.1f "
+                            + "arrivalPctMs(p50/p95/p99)=%.1f/%.1f/%.1f "
+                            + "exchangePctMs(p50/p95/p99)=%.1f/%.1f/%.1f "
+                            + "latencyPctMs(p50/p95/p99)=%.1f/%.1f/%.1f",
                     flow, Math.max(0, duration), frames, bytes,
                     hasSequence ? firstSequence + ".." + lastSequence : "-",
                     sequenceGaps, backwards,
@@ -238,7 +277,10 @@
                     endsScheduled, endsCancelled, endsFired,
                     batches, batchFrames, maxBatch, maxQueue,
                     exchangeAvg, nanosToMillis(maxExchangeNanos), responseFrames,
-                    matched, unmatched, latencyAvg, nanosToMillis(maxLatencyNanos)));
+                    matched, unmatched, latencyAvg, nanosToMillis(maxLatencyNanos),
+                    nanosToMillis(arrivalPct[0]), nanosToMillis(arrivalPct[1]), nanosToMillis(arrivalPct[2]),
+                    nanosToMillis(exchangePct[0]), nanosToMillis(exchangePct[1]), nanosToMillis(exchangePct[2]),
+                    nanosToMillis(latencyPct[0]), nanosToMillis(latencyPct[1]), nanosToMillis(latencyPct[2])));
             reset(now);
         }
 
@@ -255,6 +297,58 @@
             batches = batchFrames = maxBatch = maxQueue = 0;
             exchangeNanos = maxExchangeNanos = responseFrames = 0;
             matched = unmatched = latencyNanos = maxLatencyNanos = 0;
+            arrivalSpread.clear();
+            exchangeSpread.clear();
+            latencySpread.clear();
+        }
+    }
+
+    /**
+     * Raw nanosecond samples of one timing figure within one window. The first MAX_SAMPLES values
+     * are kept as they come; after that the n-th value replaces a random kept slot with probability
+     * MAX_SAMPLES / n. Only used under the owning window's lock.
+     */
+    private static final class SampleBuffer {
+        private long[] values = new long[16];
+        private int size;
+        private long seen;
+
+        private void add(long value) {
+            seen++;
+            if (size < MAX_SAMPLES) {
+                if (size == values.length) {
+                    values = Arrays.copyOf(values, Math.min(values.length * 2, MAX_SAMPLES));
+                }
+                values[size++] = value;
+                return;
+            }
+            long slot = ThreadLocalRandom.current().nextLong(seen);
+            if (slot < MAX_SAMPLES) values[(int) slot] = value;
+        }
+
+        /**
+         * Sorts the kept samples in place and returns one nearest-rank value per entry of
+         * PERCENTILES, or zeros when nothing was recorded. Integer rounding keeps the rank exact:
+         * four samples give rank 2 for p50 and rank 4 for p95 and p99.
+         */
+        private long[] percentiles() {
+            long[] result = new long[PERCENTILES.length];
+            if (size == 0) return result;
+            Arrays.sort(values, 0, size);
+            for (int i = 0; i < PERCENTILES.length; i++) {
+                int rank = (PERCENTILES[i] * size + 99) / 100;
+                int index = Math.min(size - 1, Math.max(0, rank - 1));
+                result[i] = values[index];
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the grown array so a steady flow stops allocating after its first windows.
+         */
+        private void clear() {
+            size = 0;
+            seen = 0;
         }
     }
 
